Giving a marker a new icon only changes its image. If the new image has a different shape, the caller must also remember to set the width and the anchor, or the marker is likely to be drawn at the wrong size or point at the wrong spot. I want to replace the icon together with its width and anchor in one call, with both optional. Existing properties must behave as before.

The `icon` setter hands its value to `_setIcon` and does nothing else. The anchor has its own property, and it is read and written natively, independently of the icon. An image and the point of that image that sits on the position belong together, however, and so does the width at which the image is drawn. A caller who swaps a pin for a round dot therefore has to make three assignments, and nothing near `icon` or `anchor` says so. The KDoc on `anchor` only says that it is handled like the other properties.

I am adding a `replaceIcon` function next to the `icon` property. It takes the image, plus an optional width and an optional anchor. Having the `icon` setter adjust the anchor or the width itself is not an option, because the setter has no information about what the new image needs, and current callers would get different results. A new external function that takes all three values would need matching native code, so I build on the existing property setters instead. The price is that the call still makes up to three separate native writes. It is a convenience, not an atomic update, and the KDoc should not promise more than that.

For the optional arguments, null means "do not write this value". I prefer that to defaulting to the current width and anchor, because such defaults would read each value from native code only to write it straight back. The image parameter is non-null: a width and an anchor make no sense without an image, and assigning null to `icon` already covers removal. The image goes first and the width and anchor follow. I don't know whether the native side adjusts either of them when it receives an image, and with this order the values that the caller passes explicitly are written last in any case.

Take a marker with a pin image, a width of 48 logical pixels and an anchor at the bottom centre. Today `marker.icon = dot` sends only the image, so the marker probably keeps the width of 48 and the bottom anchor, and the dot sits above its position. With `marker.replaceIcon(dot, width = small, anchor = centre)`, where `small` is 24 logical pixels, the image, the width of 24 and the centre anchor are all sent. `marker.replaceIcon(dot)` sends only the image, exactly as the assignment does. I also extend the KDoc on `anchor`, so that someone who starts from that property finds the combined call.

Callers that build a `Marker` from `MarkerOptions` with a null icon, or that read `position`, are unaffected, since the constructor and the existing properties keep their signatures. A test should replace the icon with both values and read back `iconWidth` and `anchor`. It should also pass only one of the two, and then neither, and check that each omitted value reads the same as after a plain `icon` assignment. Such a test needs the native library to be loaded.

@@ -55,6 +55,31 @@
 			_setIcon(value)
 		}
 	private external fun _setIcon(value: Image?)
+
+	/**
+	 * Заменяет иконку маркера вместе с её шириной и точкой привязки.
+	 *
+	 * Удобно, когда новая иконка отличается от прежней размером или формой. Значения
+	 * передаются по очереди, отдельными вызовами. Чтобы убрать иконку, присвойте null
+	 * свойству [icon].
+	 * @param image - новая иконка.
+	 * @param width - ширина новой иконки; null, если ширину задавать не нужно.
+	 * @param anchor - точка привязки новой иконки; null, если её задавать не нужно.
+	 */
+	fun replaceIcon(
+		image: Image,
+		width: LogicalPixel? = null,
+		anchor: Anchor? = null
+	) {
+		// The image goes first, so that an explicit width or anchor is always written after it.
+		icon = image
+		if (width != null) {
+			iconWidth = width
+		}
+		if (anchor != null) {
+			this.anchor = anchor
+		}
+	}
 
     private external fun _text(
 	): String
@@ -117,6 +142,9 @@
 
 	/**
 	 * Anchor of the marker, read and written natively like the other properties.
+	 *
+	 * The [icon] setter does not write the anchor. Use [replaceIcon] when a new icon needs
+	 * a different one.
 	 */
 	var anchor: Anchor
 		get() = _anchor()
